The opponent's follow movement overshoots the 30-pixel spacing by one pixel, so it stops at 29 or 31 pixels. The check that clears the follow flags then never matches, and after a right press it can never match at all. The opponent should settle at exactly 30 pixels and stop following once the player lets go.

In updateGame the opponent follows the player through enemyMoveLeft and enemyMoveRight, which keyPressed sets and keyReleased never clears. The left step runs while playerX + 30 <= opponentX, and the right step runs while playerX + 30 >= opponentX. Both tests are inclusive, so at exactly 30 pixels the opponent still takes one more step. Later in the same update the flags are cleared only when playerX+30==opponentX and enemyMoveRight is already false. That second condition means a right press is never cleared. The first means the left case is missed too, because the opponent has already gone past 30.

Take the player at 130 with only a left press. Today the opponent walks from 180 to 160, steps once more to 159 because 160 <= 160, and stops. The check compares 160 with 159 and never fires, so enemyMoveLeft stays set. Now take the player at 150 with a right press and the opponent at 180: 180 >= 180 moves it to 181. From then on enemyMoveRight stays true for good. If both flags are set, the two steps cancel each other on every gated update once the opponent is 30 or 31 pixels away, so the opponent stays in place while its walk frame steps forward and straight back.

I am making both movement tests strict: step left only while farther than 30, and step right only while closer than 30. The two steps then exclude each other, and the opponent comes to rest at exactly playerX + 30. The clearing check keeps the exact-30 test, but it now waits until neither leftHeld nor rightHeld is set. It does not depend on enemyMoveRight. The player moves before the opponent within a gated update. If the flags were cleared the moment the spacing matched, a player still holding a key would walk away on the next update and the opponent would not follow. Clearing on key release instead would undo the deliberate catch-up behaviour described for keyReleased, so I leave release handling alone.

With the new tests, the first example ends at 160 and both flags clear on that update. The second example leaves the opponent at 180 and clears the flags. Knockback from hits or kicks can still push the opponent to 35 pixels, and with the flags cleared it stays there, as it does today. A test should check that the opponent stops at playerX + 30 in both directions and that both follow flags end up false.

@@ -895,17 +895,17 @@
 
 
 
-                // The opponent follows the player. After a left press it steps left while at least
-                // 30 pixels right of the player; after a right press it steps right while within
-                // 30. For example, with the player still at 130 and enemyMoveRight false, it walks
-                // from 180 down to 160, one pixel per gated update, and the check below then
+                // The opponent follows the player and settles exactly 30 pixels to its right.
+                // After a left press it steps left while farther than 30; after a right press it
+                // steps right while closer than 30. For example, with the player still at 130 it
+                // walks from 180 down to 160, one pixel per gated update, and the check below then
                 // clears the flags.
-                if (enemyMoveLeft && playerX + 30 <= opponentX) {
+                if (enemyMoveLeft && playerX + 30 < opponentX) {
                     opponentX--;
                     opponentWalkSprite.nextFrame();
                 }
 
-                if (enemyMoveRight && playerX + 30 >= opponentX) {
+                if (enemyMoveRight && playerX + 30 > opponentX) {
                     opponentX++;
                     opponentWalkSprite.prevFrame();
                 }
@@ -928,8 +928,9 @@
                 }
 
                     // Clears both follow flags once the opponent is exactly 30 pixels right of the
-                    // player, but only when enemyMoveRight is already false.
-                    if(playerX+30==opponentX && !enemyMoveRight){
+                    // player and neither direction key is still held, so it keeps following while
+                    // the player walks.
+                    if(playerX+30==opponentX && !leftHeld && !rightHeld){
                           enemyMoveLeft= false;
                          enemyMoveRight = false;
                     }
